The sleep statistics binding can only be created one way: it inflates the layout with no parent and then looks up its views. A fragment that has its container cannot inflate against it, so the root's own layout_ attributes never become layout params until something adds it. There is also no way to bind a root that already exists, such as the view a fragment gets back after inflation elsewhere. Callers should be able to inflate against a parent, optionally attaching to it, or bind an existing root. The current single-argument call must behave exactly as before.

Today the only factory is inflate(LayoutInflater). Its first statement calls inflater.inflate with the fragment_sleep_statistic layout, a null parent and false, and the comment right above it admits the consequence: the root is detached, so its own layout_ attributes are ignored until a container adds it. Everything after that is view lookup. An id variable is declared, and the labelled missingId block resolves each required id in turn, breaking out on the first null so the trailing code can report the resource name in a NullPointerException.

The two jobs are fused. Inflation decides where the root comes from, and the lookup block decides whether the root holds every required view. Neither depends on the other except through the single rootView variable. That is why a caller with a container has nowhere to pass it, and a caller holding an already-inflated root cannot get a binding without inflating a second copy.

The fragment that uses this class calls FragmentSleepStatisticBinding.inflate(getLayoutInflater()) and returns binding.getRoot() from view creation. That caller must keep compiling and keep getting a detached root with exactly the same lookups. So the single-argument signature stays, and its behaviour must not change at all.

The split I want follows the seam that is already there. The lookup block becomes the body of a new static bind(View rootView). The parameter name matches the local variable the block already uses, so every findChildViewById call, the missingId label, the constructor call with its ConstraintLayout cast and the getResources().getResourceName message all keep working without touching a single lookup line. The only change at that spot is the method head: the old inflate signature and its inflate call give way to the bind signature, and the id declaration with its comment follows as before.

Above bind sit two inflate overloads. The three-argument one takes a nullable ViewGroup parent and a boolean attachToParent. It inflates with parent but always with attachToParent false in the inflater call, then adds the root to parent itself when the flag is true, and returns bind(root). Passing the parent to inflater.inflate is what makes the parent generate layout params from the root's layout_width and layout_height. Doing the attach by hand keeps inflater.inflate returning the layout's own root rather than the parent, because with true it would return the parent, and bind would then search from the wrong view and cast the wrong object. The single-argument overload becomes a one-line delegation to inflate(inflater, null, false). That is the same null, false pair the current line passes, so its result is unchanged.

I considered keeping the fused method and only widening its signature with a parent argument. That would still leave nothing for binding an existing root, and it would mean copying the whole lookup block if bind were added later. I also considered letting the three-argument inflate pass attachToParent straight through to the inflater. As said, the return value then changes meaning, so the explicit addView is the safer shape.

For edge cases, attachToParent true with a null parent fails at parent.addView with a NullPointerException. I document that requirement in the Javadoc rather than inventing a new exception type, since the method is a thin factory and any other choice would be a new policy. With a null parent and false, the three-argument call behaves exactly like today's path. bind keeps the existing cast to ConstraintLayout on success, so a root that is not a ConstraintLayout throws ClassCastException only after all twelve lookups pass. I reword the cast comment to say it is the bound root that must satisfy the cast, since bind can now receive a root it did not inflate.

There is also an order question in bind. Each findChildViewById searches the subtree under rootView. If a caller passes a parent instead of the layout root, the search still finds the children, but the final cast then applies to the parent. I note in bind's Javadoc that the root must be the layout's ConstraintLayout. That documents the contract without changing the lookups.

Several comments become false once the lookups move. The header comment says inflate checks twelve ids. It now has to say bind checks them and both inflate overloads end in bind. The sleepChart Javadoc says both charts must be present for inflate to succeed; it becomes bind, and so either inflate. The constructor Javadoc says inflate calls the constructor after all twelve lookups; that is now bind. The calories_data_Layout comment says a null aborts inflate; that becomes bind. The trailing comment about tv_day_total_time_tips stays accurate as it is, because it speaks only of the break and the id.

New imports are needed for ViewGroup, from android.view next to View and LayoutInflater, and for Nullable, from androidx.annotation next to NonNull. Both packages are already in use, so no new dependency comes in. Because the header comment and the import lines sit only a few lines apart, I treat them as one region.

Take an example with today's code. inflate(inflater) inflates with null and false, finds all twelve views, and returns a binding whose root has no layout params. With the new code the same call reaches inflate(inflater, null, false), performs the identical inflater call, skips addView because the flag is false, and bind returns the same binding. Now suppose a caller has a FrameLayout container and calls inflate(inflater, container, false). The root now carries layout params that the container generated from the root's layout attributes, but it is not yet a child of the container. With true instead, the container's child count grows by one and getRoot() is that new child.

For the failure path, consider bind called on a ConstraintLayout that contains everything except tv_week. Eleven lookups succeed, id holds R.id.tv_week when the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for tv_week. That is the same message inflate produces today for the same layout defect, just reached through bind.

A test should pin down four things. The single-argument inflate still yields a root with null layout params. inflate with a parent and false yields non-null layout params and leaves the parent's child count unchanged. With true, the parent gains the root as its last child. bind on a root missing one id throws a NullPointerException naming that id, and the check stops at the first missing one in the fixed order. A test of bind on a non-ConstraintLayout root with all children present would also pin the ClassCastException.

Nothing else in the class changes. The fields, getRoot and the private constructor keep their shapes, so the fragment's accesses to currentDateText, the charts, the time buttons and the tips text resolve exactly as they do now.

@@ -1,16 +1,18 @@
 /*
- * Inflates the sleep statistics layout and resolves its required views into a binding object.
- * inflate checks twelve ids in a fixed order and wraps none of them in nested bindings. The
- * private constructor keeps the two charts, the time buttons and the text views. The first id that
- * resolves to null leaves the labelled block, and its resource name is reported in a
- * NullPointerException.
+ * Inflates the sleep statistics layout, or binds an already inflated copy of it, and resolves its
+ * required views into a binding object. bind checks twelve ids in a fixed order and wraps none of
+ * them in nested bindings; both inflate overloads end in bind. The private constructor keeps the
+ * two charts, the time buttons and the text views. The first id that resolves to null leaves the
+ * labelled block, and its resource name is reported in a NullPointerException.
  */
 package doh.health.healthmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +38,7 @@
     /**
      * sleepChart comes from sleep_chart as SleepDayChart, and sleepChart2 comes from sleep_chart2
      * as SleepDayChart2. These are two different chart classes, and both have to be present for
-     * inflate to succeed.
+     * bind, and so either inflate, to succeed.
      */
     @NonNull
     public final SleepDayChart sleepChart;
@@ -67,7 +69,7 @@
     public final AppCompatTextView weekText;
 
     /**
-     * inflate calls this after all twelve lookups have succeeded. Arguments are positional, and
+     * bind calls this after all twelve lookups have succeeded. Arguments are positional, and
      * the many neighbouring AppCompatTextView parameters would accept a reordered call without any
      * compile error.
      */
@@ -99,11 +101,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout detached. The root's own layout_ attributes are ignored until a
+     * container adds it; callers that have the container should pass it to the other overload.
+     */
     @NonNull
     public static FragmentSleepStatisticBinding inflate(@NonNull LayoutInflater inflater) {
-        // The root is inflated detached, so its own layout_ attributes are ignored until a
-        // container adds it.
-        View rootView = inflater.inflate(R.layout.fragment_sleep_statistic, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_ attributes produce matching layout
+     * params. The root is added to parent only when attachToParent is true; a fragment creating
+     * its view passes false and lets the fragment manager add it. attachToParent requires a
+     * non-null parent.
+     */
+    @NonNull
+    public static FragmentSleepStatisticBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, so it returns the layout root rather than parent.
+        View root = inflater.inflate(R.layout.fragment_sleep_statistic, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Resolves the required views inside a root that has already been inflated from
+     * fragment_sleep_statistic. No view is inflated here; the root must be the layout's
+     * ConstraintLayout, not a parent that holds it.
+     */
+    @NonNull
+    public static FragmentSleepStatisticBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -114,7 +144,7 @@
             }
 
             id = R.id.calories_data_Layout;
-            // A null here aborts inflate, so the layout has to contain this container.
+            // A null here aborts bind, so the layout has to contain this container.
             ConstraintLayout caloriesDataLayout = ViewBindings.findChildViewById(rootView, id);
             if (caloriesDataLayout == null) {
                 break missingId;
@@ -182,8 +212,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a ConstraintLayout or a subclass
-            // of it.
+            // The cast requires the bound root, normally the layout's root element, to be a
+            // ConstraintLayout or a subclass of it.
             return new FragmentSleepStatisticBinding((ConstraintLayout) rootView, actionBar,
                     caloriesDataLayout, timeBackButton, timeGoButton, sleepChart, sleepChart2,
                     currentDateText, dayText, dayTotalTimeText, dayTotalTimeTipsText, monthText,
